The opening checks in the permission helper are hard to read. Each handler repeats the full checkSelfPermission comparison against PERMISSION_GRANTED for every permission it needs, eight times in all. The result goes into a local that is used once, and an else-if then follows a branch that has already returned. Which permissions a handler requires is buried in that repetition, so a wrong or missing one is easy to overlook. Each check should state plainly which permissions must be held and when the method gives up. Results, the handling of a null context or activity, and the public methods must stay as they are.

Five places open with the same pattern: the branch for a single arbitrary permissionCode, and the camera, audio, storage and location handlers. Each calls ActivityCompat.checkSelfPermission with CuraKinApp.context!!, compares the result to PackageManager.PERMISSION_GRANTED, keeps the answer in a local, and tests that local once. The camera handler does this for three permissions and the audio handler for two, so the comparison is written eight times. The only part that differs between those long lines is the permission name near the end, which is exactly what a reader needs to find.

The control flow after the checks adds to the noise. The granted case returns true, and the null activity case hangs off it as an else-if, although nothing can reach it once the first branch has returned. These are two independent early exits: nothing needs doing, or there is no activity to ask through. Written as two plain guards, they say so directly, and the assignment to _listener that follows is clearly what happens when neither applies.

I put the comparison into one private function in the companion, allGranted, which takes any number of permission codes and returns true only when every one of them is held. The vararg matters because camera and audio need a bundle: a function for a single code would still leave a chain of && in those two handlers. With it, the camera guard lists CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in one call. A private companion member is also reachable from the enclosing class, so the branch for a single code can use it without widening what other files can call.

I considered going further and moving the whole sequence, from check to request, into one shared function. I decide against it because the handlers treat exceptions differently. The comment in the camera handler says that it has no try of its own and that a direct caller sees the exception, while the storage and location handlers do their work inside a try. Merging them would either blur that difference or need an extra parameter to keep it, and the readability problem lies in the opening checks.

The null context is the case to be careful with. Today CuraKinApp.context!! throws before activity is ever looked at. In allGranted the same !! is evaluated on the first code, and allGranted is called before the activity guard, so the exception still comes first and still passes through the handler that made the call. The camera comment therefore stays true. An empty argument list would count as granted, but every call passes at least one code.

Take the camera handler with CAMERA and RECORD_AUDIO granted, WRITE_EXTERNAL_STORAGE denied and a null activity. At present cameraGranted is true, writeGranted is false and recordAudioGranted is true, so the combined condition fails, and the null activity makes the method return false. With the new guards, allGranted stops at WRITE_EXTERNAL_STORAGE and returns false, and the second guard returns false. If all three are granted and activity is still null, both forms return true, because the grant is tested before the activity.

The one internal difference is that all stops at the first missing permission, whereas the camera and audio handlers now query every permission before deciding. The check only reads state, so the answer is the same and a caller has nothing to notice. PhotoPicker passes a listener object to hasPermission and branches on the negated result, and it needs no adjustment because the signature and the meaning of the result are unchanged.

A test should pin down the camera and audio bundles: true when everything is held, and false when any single permission is missing, tried once for each position in the list. It should also cover a null activity with everything granted, which must give true, and a null CuraKinApp.context in a direct call to the camera handler, which must still throw.

@@ -45,12 +45,8 @@
             } else {
                 // Any other code, such as READ_CONTACTS, is checked alone and requested under
                 // SINGLEPERMISSIONREQUESTCODE.
-                val permissionGranted = ActivityCompat.checkSelfPermission(CuraKinApp.context!!, permissionCode) == PackageManager.PERMISSION_GRANTED
-                if (permissionGranted) {
-                    return true
-                } else if (activity == null) {
-                    return false
-                }
+                if (allGranted(permissionCode)) return true
+                if (activity == null) return false
 
                 // The listener is stored only when a request is actually made, and it replaces any
                 // listener left by an earlier request that was never answered.
@@ -98,6 +94,12 @@
         private var _listener: RunTimePermissionHelper.IRunTimePermissionHelper? = null
 
         /**
+         * True only if every given permission is already held. A null CuraKinApp.context throws.
+         */
+        private fun allGranted(vararg permissionCodes: String): Boolean =
+                permissionCodes.all { ActivityCompat.checkSelfPermission(CuraKinApp.context!!, it) == PackageManager.PERMISSION_GRANTED }
+
+        /**
          * Camera capture needs all three grants. If any one is missing, all three are requested
          * together under CAMERAPERMISSIONREQUESTCODE.
          */
@@ -105,15 +107,8 @@
             // A null CuraKinApp.context throws here. This handler has no try of its own, so a
             // direct caller sees the exception, while a call through hasPermission has it
             // swallowed.
-            val cameraGranted = ActivityCompat.checkSelfPermission(CuraKinApp.context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            val writeGranted = ActivityCompat.checkSelfPermission(CuraKinApp.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            val recordAudioGranted = ActivityCompat.checkSelfPermission(CuraKinApp.context!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-
-            if (cameraGranted && writeGranted && recordAudioGranted) {
-                return true
-            } else if (activity == null) {
-                return false
-            }
+            if (allGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) return true
+            if (activity == null) return false
 
             _listener = listener
             // Request the permission.
@@ -128,14 +123,8 @@
          * permissions are requested under RECORDAUDIOPERMISSIONREQUESTCODE.
          */
         fun handleHasPermissionRecordAudio(listener: RunTimePermissionHelper.IRunTimePermissionHelper?, activity: Activity?): Boolean {
-            val recordAudioGranted = ActivityCompat.checkSelfPermission(CuraKinApp.context!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-            val writeGranted = ActivityCompat.checkSelfPermission(CuraKinApp.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-            if (recordAudioGranted && writeGranted) {
-                return true
-            } else if (activity == null) {
-                return false
-            }
+            if (allGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return true
+            if (activity == null) return false
 
             _listener = listener
             // Request the permission.
@@ -152,13 +141,8 @@
             // Exceptions such as a null context are swallowed and reported as false, the same
             // result as a request having been started.
             try {
-                val writeGranted = ActivityCompat.checkSelfPermission(CuraKinApp.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-                if (writeGranted) {
-                    return true
-                } else if (activity == null) {
-                    return false
-                }
+                if (allGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return true
+                if (activity == null) return false
 
                 _listener = listener
                 // Request the permission.
@@ -171,12 +155,8 @@
 
         fun handleHasPermissionLocation(listener: RunTimePermissionHelper.IRunTimePermissionHelper?, activity: Activity?): Boolean {
             try {
-                val locationGranted = ActivityCompat.checkSelfPermission(CuraKinApp.context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                if (locationGranted) {
-                    return true
-                } else if (activity == null) {
-                    return false
-                }
+                if (allGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+                if (activity == null) return false
 
                 _listener = listener
                 // Request the permission.
